A goods parameter holds its two required flags as codes of different types, one a number and one text, and its values as an untyped object whose shape follows the JSON. Anyone checking whether a required parameter has been filled in must know the codes, compare each its own way and test the value's type.

Let callers ask the parameter directly whether it is required initially, whether it is required now (using the initial state when the current one is blank), what its values are as plain text, and whether a required value is missing. Existing accessors and the JSON must stay as they are.

The class carries two required flags that say the same kind of thing in different types. init_require is an Integer and is_require is a String, and both use 1 for required and 2 for not required. The field comment already warns that code 1 is a number in one and text in the other. That warning is all a caller gets, so the knowledge of the codes has to be repeated wherever the question comes up.

The values have a similar problem. param_values is declared as Object, and its comment says Jackson may put a Map, List, String, number or Boolean there and tells the reader to check the type before casting. So the simple question of whether a required parameter has anything filled in needs a flag comparison in the right type, followed by a chain of type checks. The class owns both facts, which makes it the natural place to answer the question.

Changing the field types would look tidier, but it is the wrong move. Turning is_require into an Integer, or param_values into a list, would alter accessor signatures that other code probably compiles against, and it could change how the parameter is written back to JSON. I leave the fields and their getters and setters alone and put a few derived readers beside them.

Naming matters more than usual here. Jackson treats public methods beginning with get, and boolean ones beginning with is, as properties, so a method called isRequired would quietly add a key to the output. I therefore use initiallyRequired, currentlyRequired, valueTexts and lacksRequiredValue, which fit neither pattern. I could also have used a get-style name with an ignore annotation, but that protects only against Jackson, while a name that is not a bean property is safer with other bean-based tools too. A comment records the reason so that nobody renames them later for consistency.

For the initial flag, only a non-null 1 counts as required. Null, 2 and any other number give false. The field comment defines only 1 and 2, so treating an unknown code as not required is a choice, but it matches what a plain comparison with 1 gives. A single constant holds the code, and the text comparison derives its string from that constant, so the two forms cannot drift apart.

The current flag needs one more decision, because a String can be null or blank when the JSON leaves it out or sends it empty. The comment on init_require calls it the initial required state, so falling back to it when no current state is given is the reading that fits best. An explicit "2" must win over an initial 1, however, so the fallback applies only when is_require is null or blank. I trim before comparing, since stray spaces around a code carry no meaning.

For the values I want one shape regardless of the input, and a list of text is the simplest. A single scalar becomes a list of one, a JSON array gives its entries, and nested arrays are flattened by the same recursion. Null and blank entries are dropped, because an empty string in the data is not a filled-in value. Text that is kept is not trimmed, so what the caller reads is still what the JSON held.

A JSON object is the least certain case, because the fields do not say which keys it would have. I take all of its values in order and ignore the keys. That suffices for deciding whether anything is filled in, and the doc comment says so plainly. A caller who needs a specific key can still go through getParam_values and the Map. Guessing at a key name here would be worse than being general.

Numbers hide a small trap. Jackson reads a JSON decimal into an Object as a Double by default, and Double.toString switches to scientific notation from ten million upwards. Since the result is meant as readable text, finite doubles go through BigDecimal.valueOf and toPlainString. That call would throw on NaN or infinity, which can arrive through the setter even though ordinary JSON has no such numbers, so those keep their usual toString. Integers and Booleans already print sensibly, and false or 0 counts as a value, not as a gap.

Take a parameter with init_require 2, is_require "1" and param_values holding the list "red", "" and 12345678.5. Today a caller has to compare is_require with the text "1", and calling toString on the values gives "[red, , 1.23456785E7]". With the new readers, initiallyRequired is false, currentlyRequired is true, valueTexts returns "red" and "12345678.5", and lacksRequiredValue is false.

Now take init_require 1, is_require null and param_values as a list with one blank string. At present a comparison of is_require with "1" says not required, and a plain null check on param_values says a value exists, so the gap slips through twice. The new readers fall back to the initial flag, find no text in the list, and lacksRequiredValue returns true. If is_require were "2" instead, the same parameter would report nothing missing, which is right because the current state overrides the initial one.

Serialization in the Java sense is unaffected: the only new field is a static constant, and serialVersionUID stays at 1L. valueTexts builds a fresh list on each call, so a caller may modify the result without touching the parameter, and an absent value yields an empty list, never null. The file comment says that accessors pass values through unchanged, which would no longer cover every public method, so it needs to separate the getters and setters from the derived readers. The two field comments should point to them as well.

Tests should pin the flag table first: null, 1 and 2 for the initial flag, then "1", " 1 ", "2", blank and null for the current one against both initial states. For the values they should cover null, a scalar, a nested list, a map, blank entries, false, and a decimal above ten million. The most valuable check is a serialization one: writing a populated parameter with an ObjectMapper should give exactly the existing keys, with none named after the new methods.

@@ -1,13 +1,19 @@
 /*
  * Serializable definition of one goods parameter read from JSON, with identity, names, unit, input
- * mode, sort order, two required flags, display strings and the parameter values; accessors pass
- * values through unchanged.
+ * mode, sort order, two required flags, display strings and the parameter values; getters and
+ * setters pass values through unchanged, while the derived readers interpret the required codes
+ * and the values and stay out of the JSON.
  */
 package com.syrario.appbk.api.supplydemand;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson skips unknown JSON properties here instead of failing, and underscored accessors such as
@@ -17,6 +23,11 @@
 public class GoodsParameter implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code for "required" in both flags; any other code counts as not required.
+     */
+    private static final int REQUIRED_CODE = 1;
 	
 	private String id; //参数ID
 	private String name; //参数英文名称
@@ -26,7 +37,8 @@
     private Integer sort; //排序
     /**
      * init_require is an Integer but is_require a String, so the same code 1 is compared as a
-     * number in one and as text in the other.
+     * number in one and as text in the other. initiallyRequired() and currentlyRequired() do
+     * that comparison for callers.
      */
     private Integer init_require; //初始必填状态(1:必填，2:非必填)
     private String is_require; //是否必填 1:必填，2:非必填
@@ -35,7 +47,7 @@
     private String input_model_name;
     /**
      * Typed Object, so Jackson fills it with a Map, List, String, number or Boolean depending on
-     * the JSON shape; check the type before casting.
+     * the JSON shape; check the type before casting, or read the values through valueTexts().
      */
     private Object param_values;//参数值
 
@@ -48,6 +60,43 @@
         this.param_values = param_values;
     }
 
+    /**
+     * Lists the parameter values as text, in order. A single value gives a list of one, nested
+     * lists and the values of maps are flattened (map keys are ignored), and null or blank
+     * entries are left out. The list is new on each call and never null.
+     * The derived readers avoid the get/is prefixes so that Jackson does not write them as keys.
+     */
+    public List<String> valueTexts() {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(param_values, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, texts);
+            }
+        } else if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        } else if (value != null) {
+            String text = toText(value);
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Writes finite doubles without an exponent, so 12345678.5 does not become 1.23456785E7.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
+        return value.toString();
+    }
+
     public String getId() {
 		return id;
 	}
@@ -93,6 +142,13 @@
         this.init_require = init_require;
     }
 
+    /**
+     * Tells whether the initial state marks the parameter as required.
+     */
+    public boolean initiallyRequired() {
+        return init_require != null && init_require == REQUIRED_CODE;
+    }
+
     public String getIs_require() {
         return is_require;
     }
@@ -101,6 +157,24 @@
         this.is_require = is_require;
     }
 
+    /**
+     * Tells whether the parameter is required now; a null or blank is_require falls back to the
+     * initial state.
+     */
+    public boolean currentlyRequired() {
+        if (is_require == null || is_require.trim().isEmpty()) {
+            return initiallyRequired();
+        }
+        return String.valueOf(REQUIRED_CODE).equals(is_require.trim());
+    }
+
+    /**
+     * Tells whether the parameter is required now but has no non-blank value.
+     */
+    public boolean lacksRequiredValue() {
+        return currentlyRequired() && valueTexts().isEmpty();
+    }
+
     public String getInit_require_str() {
         return init_require_str;
     }
